Callers holding a link that may be either a relative path or a complete URL get only the bare fallback URL to prepend, so each must detect complete links and get the slashes right itself. Offer one call returning a usable URL for both, leaving existing results alone.

Today the fallback method ends by handing back HostUrlBuilder.getFallbackUrl() as a plain string, and nothing next to it combines that string with a path. WebPageLauncher and AdReporter both glue it on with a plus sign. Concatenation is right only when the other half is relative and the slashes happen to match, so that knowledge sits in every caller instead of beside the base URL it concerns.

I want a public method here, resolveAgainstFallback, that takes the path or URL and goes through getFallbackUrl(), so it always starts from the same base callers get now. Changing getFallbackUrl() itself is not an option, since existing callers append to its exact value. The check for a complete URL goes into a small private helper next to resolveUrl. I match a scheme at the start of the string rather than search for "://" anywhere, because a relative link can carry another URL in its query.

Suppose the fallback URL ends in a slash and the link is "/tasks/list". Joining by hand gives a double slash before "tasks"; the new method strips the slashes at the seam and puts back exactly one. If neither side has a slash, concatenation runs the two together, while the new method separates them. For "page?next=app://home", the question mark comes before "://", so the pattern does not match and the link is still treated as relative. "app://home" on its own comes back unchanged.

An empty path yields the fallback URL with one trailing slash. A link starting with two slashes is treated as a path, and so is something like "mailto:someone", which has no "://"; I accept both, as this is meant for page and request links. Tests should pin the slash combinations, an upper-case scheme, and the URL inside a query. Moving callers over can follow separately, once their own conditions have been checked.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * 判断是否为完整 URL
+     * Returns {@code true} when the given string starts with a scheme.
+     */
+    private static boolean isAbsoluteUrl(String url)
+    {
+        return url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
+    /**
      * 获取基础 URL
      * Returns the base URL. In test mode, returns a fixed URL instead.
      */
@@ -102,6 +111,19 @@
     }
 
     /**
+     * 基于回退 URL 解析路径
+     * Joins a path to {@link #getFallbackUrl()} with one slash; a complete URL is returned as is.
+     */
+    public static String resolveAgainstFallback(String pathOrUrl)
+    {
+        if (isAbsoluteUrl(pathOrUrl))
+        {
+            return pathOrUrl;
+        }
+        return getFallbackUrl().replaceAll("/+$", "") + "/" + pathOrUrl.replaceAll("^/+", "");
+    }
+
+    /**
      * 构建签到请求 URL
      * Builds the URL used for the check-in requests.
      * The variant depends on {@link #isLoggedIn()}.
